The help screen loses the user's place too easily. After following a link to an article, switching away and coming back reloads the help start page. Rotating the device does the same. Pressing back leaves the screen at once instead of returning to the previous help page. Links are already kept inside the screen, so this is inconsistent. The help pages the user has browsed should survive stop and start and recreation of the screen. The back key should step back through them first. The start page should still reload when the attached mod, locale or OS version changes.

Today every connect callback, and every disconnect callback while the activity is not finishing, calls loadHelpUrl, which builds the help URL from the first mod's ids, the locale and the Android version and hands it to webView.loadUrl without condition. The service is bound in onStart and unbound in onStop. So every time the activity comes back to the foreground, onServiceConnected fires again and the WebView is pointed back at the help root, even though the WebView object and its history are still alive. HelpWebViewClient keeps clicked links inside this WebView, so the user may be several pages deep when this happens.

Recreation is the second cause. On rotation, onCreate inflates a fresh WebView and nothing restores its back/forward list, so the screen is blank until the service connects and loads the root again. The third cause is the back key. The activity does not override onBackPressed, so the default behaviour finishes the activity even when the WebView has pages to go back to. The up button in onOptionsItemSelected calls finish() on purpose, and I keep that as it is. Up means leave, and back is the natural key for history.

For the reload problem, I remember the URL that loadHelpUrl last handed to the WebView in a new field, loadedHelpUrl. Links followed inside the page do not touch it. When the freshly built URL equals it, loadHelpUrl logs and returns without loading. When it differs, for another mod, another locale string or another OS version, the field is updated and the page is loaded as before. A simpler guard is also possible: skip loading whenever the WebView already has a URL. I reject it, because plugging in a different mod while the screen is stopped must still take the user to that mod's help, and only a comparison of the computed URL catches that.

For recreation I use the WebView's own saveState and restoreState with the activity Bundle, and I put loadedHelpUrl beside them under a private key. In onCreate, restoreState returns null when nothing could be restored. In that case I leave loadedHelpUrl null, so the next connect loads the root as today. When restoring works, the recorded URL comes back too, and the following onServiceConnected sees an equal URL and keeps the restored page. A locale change recreates the activity as well. The restored URL then carries the old locale string, the computed one differs, and the root reloads in the new language, which is what the task asks for.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, so leaving still works once the user is back at the first page.

Now the edge cases. The disconnect path calls loadHelpUrl while serviceBound is still true, so it probably hits a dead binder inside getModList. The exception is caught and both ids fall back to "null". If a mod was attached before, the URL changes from its ids to "pid=null&vid=null" and the root reloads, the same as today. If no mod was attached, the URL is unchanged and the current page stays, which costs nothing because the root would have been identical. When no mod is attached at all, the first load still happens, because loadedHelpUrl starts null and helpUrl.equals(null) is false. An empty history at save time makes saveState store nothing useful. restoreState then returns null, and we fall back to a normal load.

Here is one example. A mod with product id 4 and vendor id 2 is attached, and the user follows a link to an article and then leaves the app. On return, the present lines rebind, build the URL ending in "pid=4&vid=2&hl=…&os=…", call loadUrl, and the article is gone. With the new lines the same URL is built, it equals loadedHelpUrl, "help URL unchanged, keeping current page" is logged, and the article stays. If the user had meanwhile swapped to a mod with product id 5, the built query starts "pid=5&vid=2". That differs, so the root for the new mod loads and becomes the new loadedHelpUrl.

Here is a second example. Pressing back on that article today finishes the activity. With the new lines canGoBack() is true, so the WebView returns to the help root. A second press finds no history and finishes as before.

The class header comment says each callback rebuilds the URL "and loads it". That is no longer true, so I reword it to say the page loads only when the URL differs, and to mention the kept history and the back key. The javadoc of loadHelpUrl only describes how the query is built, so it stays. Nothing outside changes shape. The class keeps its name and public lifecycle methods, so code that starts it by class or expects it on screen works as before. The new onSaveInstanceState and onBackPressed are standard Activity overrides.

A test should cover several cases. A second onServiceConnected with the same mod list must not issue another loadUrl. A changed product id must issue one with the new pid. A recreated activity whose Bundle holds a restored WebView state must not reload on connect. Back must call goBack when history exists and finish the activity otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows a help web page for the attached mod inside a WebView. The service is bound in onStart and
  * unbound in onStop. Each connect or disconnect callback rebuilds the help URL through loadHelpUrl
- * and loads it. The URL carries the first mod's product and vendor ids, the locale and the Android
- * version. Its root depends on a region system property read once when the class loads.
+ * and loads it only when it differs from the URL last loaded, so the pages the user has browsed
+ * survive a stop and start. The WebView history is also kept across recreation of the activity,
+ * and the back key steps back through it before leaving. The URL carries the first mod's product
+ * and vendor ids, the locale and the Android version. Its root depends on a region system property
+ * read once when the class loads.
  */
 package com.motorola.modservice.ui.settings;
 
@@ -34,10 +37,16 @@
    */
   private static final String region = ModUtils.getSystemProperty("ro.product.locale.region", "US");
   private static final String logTag = "MODS-" + ModSettingsHelpActivity.class.getSimpleName();
+  private static final String STATE_HELP_URL = "loaded_help_url";
   private IModManager modManagerService;
   private ModManager modManager;
   private boolean serviceBound = false;
   private WebView webView;
+  /**
+   * The help URL last passed to the WebView by loadHelpUrl, or null before the first load. Links
+   * followed inside the page do not change it.
+   */
+  private String loadedHelpUrl = null;
   private ServiceConnection serviceConnection = new ServiceConnection()
   {
     // Loading the page only after connecting means the first request already carries the attached
@@ -73,6 +82,16 @@
     this.webView.setWebViewClient(new HelpWebViewClient());
     this.webView.getSettings().setJavaScriptEnabled(true);
     
+    if (savedInstanceState != null)
+    {
+      // Restore the back/forward list so the page shown before recreation stays on screen. The
+      // recorded URL is kept only when the restore succeeded, otherwise the next connect reloads.
+      if (this.webView.restoreState(savedInstanceState) != null) {
+        this.loadedHelpUrl = savedInstanceState.getString(STATE_HELP_URL);
+        Logger2.debug(logTag, "restored help pages for " + this.loadedHelpUrl);
+      }
+    }
+    
     ActionBar myActionBar = getActionBar();
     if (myActionBar != null)
     {
@@ -100,6 +119,24 @@
   {
     super.onDestroy();
     Logger2.debug(logTag, "onDestroy");
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    this.webView.saveState(outState);
+    outState.putString(STATE_HELP_URL, this.loadedHelpUrl);
+  }
+  
+  public void onBackPressed()
+  {
+    if (this.webView.canGoBack())
+    {
+      Logger2.debug(logTag, "back pressed, going back in help pages");
+      this.webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
   
   private void bindModService()
@@ -148,6 +185,14 @@
     String helpUrl = URL_ROOT + query + "&hl=" + ModUtils.getLocaleString(getApplicationContext()) + "&os=" + ModUtils.getAndroidVersion(getApplicationContext());
     
     Logger2.debug(logTag, "Help URL is " + helpUrl);
+    // Reloading the same URL would throw away the pages the user has browsed since, so only a
+    // changed URL (another mod, locale or OS version) replaces the current page.
+    if (helpUrl.equals(this.loadedHelpUrl))
+    {
+      Logger2.debug(logTag, "help URL unchanged, keeping current page");
+      return;
+    }
+    this.loadedHelpUrl = helpUrl;
     this.webView.loadUrl(helpUrl);
   }
 
